The tool screen tests only cover the comfortable middle of each tool. Nothing checks what happens at the edges. The compass is tested with a clockwise turn but never with a turn that gives a negative raw heading. The slope meter is never tried lying flat. The altimeter is never tried below the geoid. The emergency screen is never tried with negative coordinates, or with the button pressed before any position has arrived. These are exactly the inputs where sign handling, wraparound and missing data go wrong, so each should be pinned down by a test.

Each test builds one tool screen through its menu URI and then feeds it shadowed sensor or GPS input. The compass test turns the device 90 degrees clockwise with rotate(sensors, 0, 0, -90) and expects "O" and "90°". The slope tests cover a 30° tilt about x and the face-down refusal. The altimeter test covers a single positive altitude with a stored geoid of 48 m. The emergency test covers a north-east position near 46.4 N, 11.6 E and a click on the button after the fix has arrived. Every input stays on the friendly side of whatever sign, wrap or availability rule the screens apply.

The edge cases a maintainer worries about with these tools are fairly obvious from the inputs the file already produces. A compass heading comes from an azimuth that is typically signed, roughly -180° to 180°. A screen that simply prints it would show "-90°" for a counterclockwise quarter turn. The existing clockwise case can never reveal that, because its azimuth is already positive. So I want a test that turns the device the other way, rotate(sensors, 0, 0, 90). The quaternion is then (0, 0, sin 45°, cos 45°) ≈ (0, 0, 0.7071, 0.7071). The screen should show "W" and "270°". Today no test fixes that; with the new one, a missing normalisation turns into a failure instead of a silent negative heading.

The neutral compass position is also worth a case. With all zeros the helper passes the identity quaternion (0, 0, 0, 1), as its own comment says. That is the exact boundary where a wrap rule could put the heading at 360° instead of 0°. I expect "N" and "0°". Together the two new compass tests bracket the wrap from both sides.

For the slope meter, the interesting boundary sits between "measurable" and "refused". Face down, (0, 1, 0, ~0), is refused with the Keine_aufrechte_Position text. Lying face up and untilted is the identity quaternion. It should probably read "0°", not the refusal, because a 30° turn about x from that same start reads "30°". A refusal check that is too eager, for example one that treats any near-horizontal screen as not upright, would show up here. I assert "0°" through valueView, the same way the other slope tests read it.

For the altimeter, the correction is GPS altitude minus the stored geoid height. With a GPS altitude of 30.0 m and the stored 48 m, the result is -18 m. That is the case where sign handling in the rounding or formatting could go wrong, for instance by taking an absolute value or clamping at zero. I expect "Hoehe ueber NN: -18 m". I choose 30.0 rather than something like 30.4, so the expected value does not depend on which rounding the screen uses for negatives. Math.round would turn -17.6 into -18, but other schemes would not. The geoid fix is stored before the activity is built, exactly as in the existing altimeter test, and the fix position 46.4152, 11.5701 is kept near the stored 46.41, 11.57. That way a distance check on the stored fix, if there is one, still applies it.

The emergency screen's comment says the position is shown "with five decimals and N/E suffixes". That describes only the north-east quadrant. A position south of the equator and west of Greenwich is the natural edge: the screen should probably drop the minus sign and switch to S and W. I use ToolsMenu.fix(gps, -33.8688, -70.5, 520.0). With five decimals and hemisphere suffixes that gives "Aktuelle Position\n33.86880 S, 70.50000 W\nHoehe ueber NN: 520 m". The altitude is 520 m because no geoid is stored in that test. This matches how the existing emergency test turns 2380.0 into 2380 with no stored fix, since Robolectric gives each test a fresh application.

The other emergency edge is the one that matters most in real use. The user presses the call button before GPS has delivered anything. Dialling must not depend on a position. The new test calls ToolsMenu.gps() so the location manager is set up as in the other tests, builds the screen, sends no fix, and clicks the button. It then expects the same ACTION_DIAL intent with "tel:112". I deliberately do not assert the text shown without a fix. The point here is that the call path works, and pinning an unrelated placeholder string would make the test brittle without protecting anything.

Both new emergency tests need the screen's LinearLayout, which the existing test digs out of android.R.id.content inline. Rather than repeat that cast chain twice more, I add a small private helper next to content(). It returns the first child of the content view as a LinearLayout, and its comment names the order of the children: position text first, then the button. I leave the existing emergency test as it is, so no current check changes shape.

I considered a single parameterised test per screen instead of separate methods. The file's style is one plainly named @Test per behaviour, each building its own activity. The test names read as sentences about what the user sees, so I follow that. Separate methods also keep a failure pointing straight at the edge that broke. An alternative for the compass would be a 180° turn to test "S". That would not touch the negative-azimuth path, though, so the counterclockwise quarter turn is the sharper case.

Nothing in the rotate or rotationSensor helpers needs to change. rotate already handles a positive z and all zeros: the first gives sin and cos of 45°, the second the identity. Each new sensor test calls rotationSensor() before building its activity, as the comment in the compass test requires. No existing assertion is loosened or removed.

The file's header comment describes the tests as driving each screen and reading the resulting text. That stays true, but it does not mention that edge inputs are now covered. I extend it by one sentence naming the cases: negative headings, a flat device, heights below the geoid, the southern and western hemispheres, and dialling before a fix. That way a reader knows why there are several tests per screen.

What these tests pin down, then, are five outcomes. A counterclockwise quarter turn reads "W" and "270°", and the unturned device reads "N" and "0°". A flat device reads "0°" and is not refused. A corrected altitude of -18 m keeps its minus sign. Negative coordinates render unsigned with S and W suffixes. Finally, the emergency number is dialled even when no position has arrived.

@@ -3,7 +3,9 @@
  * data. rotationSensor() adds a rotation vector sensor before a screen is built. rotate() then
  * sends it a single-axis quaternion. ToolsMenu.fix() supplies GPS positions for the altimeter and
  * emergency screens. Each assertion reads the text a screen shows after the event has been
- * delivered.
+ * delivered. Besides the plain cases, every screen is also driven at its edges: a heading that
+ * comes out negative, a device lying flat, a height below the geoid, positions south and west,
+ * and a call placed before any position has arrived.
  */
 package de.mirorix.tools;
 
@@ -57,6 +59,31 @@
 	}
 
 	@Test
+	public void compassWrapsACounterclockwiseTurnIntoAPositiveHeading() {
+		ShadowSensorManager sensors = rotationSensor();
+		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, ToolsMenu.open("menu://compass")).setup().get();
+
+		// turned 90 degrees counterclockwise from north, lying flat: the azimuth is -90°, which
+		// has to be shown as 270° (west), not as a negative heading
+		rotate(sensors, 0, 0, 90);
+
+		assertEquals("W", ((TextView) compass.findViewById(R.id.compassLayerDirection)).getText().toString());
+		assertEquals("270°", ((TextView) compass.findViewById(R.id.compassLayerDegrees)).getText().toString());
+	}
+
+	@Test
+	public void compassShowsNorthWhenUnturned() {
+		ShadowSensorManager sensors = rotationSensor();
+		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, ToolsMenu.open("menu://compass")).setup().get();
+
+		// the identity quaternion: the wrap must give 0°, not 360°
+		rotate(sensors, 0, 0, 0);
+
+		assertEquals("N", ((TextView) compass.findViewById(R.id.compassLayerDirection)).getText().toString());
+		assertEquals("0°", ((TextView) compass.findViewById(R.id.compassLayerDegrees)).getText().toString());
+	}
+
+	@Test
 	public void slopeAngleShowsTheTiltOfTheDevice() {
 		ShadowSensorManager sensors = rotationSensor();
 		SlopeAngleActivity slope = Robolectric.buildActivity(SlopeAngleActivity.class, ToolsMenu.open("menu://slopeAngle")).setup().get();
@@ -78,6 +105,18 @@
 		rotate(sensors, 0, 180, 0);
 
 		assertEquals(slope.getString(com.zendelix.eggental.R.string.Hangneigungsmesser_Keine_aufrechte_Position), slope.valueView.getText().toString());
+	}
+
+	@Test
+	public void slopeAngleShowsZeroForADeviceLyingFlat() {
+		ShadowSensorManager sensors = rotationSensor();
+		SlopeAngleActivity slope = Robolectric.buildActivity(SlopeAngleActivity.class, ToolsMenu.open("menu://slopeAngle")).setup().get();
+
+		// The identity quaternion (0, 0, 0, 1) is face up and not tilted at all; it is measured
+		// as 0° and not refused like the face-down position.
+		rotate(sensors, 0, 0, 0);
+
+		assertEquals("0°", slope.valueView.getText().toString());
 	}
 
 	@Test
@@ -93,6 +132,19 @@
 		ToolsMenu.fix(gps, 46.4152, 11.5701, 2428.4);
 
 		assertEquals("Hoehe ueber NN: 2380 m", content(altimeter).getText().toString());
+	}
+
+	@Test
+	public void altimeterShowsANegativeHeightBelowTheGeoid() throws Exception {
+		ShadowLocationManager gps = ToolsMenu.gps();
+		new GeoidFixStorage(RuntimeEnvironment.getApplication()).saveFix(new AltitudeCorrector.GeoidFix(46.41, 11.57, 48.0, System.currentTimeMillis()));
+		AltimeterActivity altimeter = Robolectric.buildActivity(AltimeterActivity.class, ToolsMenu.open("menu://altimeter")).setup().get();
+
+		// A GPS altitude of 30 m minus the stored 48 m lies 18 m below sea level; the sign must
+		// survive the correction and the rounding.
+		ToolsMenu.fix(gps, 46.4152, 11.5701, 30.0);
+
+		assertEquals("Hoehe ueber NN: -18 m", content(altimeter).getText().toString());
 	}
 
 	@Test
@@ -114,9 +166,38 @@
 		assertEquals("tel:112", call.getDataString());
 	}
 
+	@Test
+	public void emergencyCallShowsSouthAndWestForNegativeCoordinates() throws Exception {
+		ShadowLocationManager gps = ToolsMenu.gps();
+		EmergencyCallActivity emergency = Robolectric.buildActivity(EmergencyCallActivity.class, ToolsMenu.open("menu://emergencyCall")).setup().get();
+
+		ToolsMenu.fix(gps, -33.8688, -70.5, 520.0);
+
+		// Negative latitude and longitude are shown without a sign, with S/W suffixes instead of N/E.
+		assertEquals("Aktuelle Position\n33.86880 S, 70.50000 W\nHoehe ueber NN: 520 m", ((TextView) emergencyLayout(emergency).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void emergencyCallDialsBeforeAnyPositionHasArrived() throws Exception {
+		// GPS is there, but no fix is delivered before the button is pressed.
+		ToolsMenu.gps();
+		EmergencyCallActivity emergency = Robolectric.buildActivity(EmergencyCallActivity.class, ToolsMenu.open("menu://emergencyCall")).setup().get();
+
+		((Button) emergencyLayout(emergency).getChildAt(1)).performClick();
+
+		Intent call = shadowOf(emergency).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:112", call.getDataString());
+	}
+
 	private static TextView content(AltimeterActivity altimeter) {
 		// The screen's text view is the first child of its content view.
 		return (TextView) ((ViewGroup) altimeter.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static LinearLayout emergencyLayout(EmergencyCallActivity emergency) {
+		// The screen's layout is the first child of its content view: the position text, then the call button.
+		return (LinearLayout) ((ViewGroup) emergency.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static ShadowSensorManager rotationSensor() {
